The editor test for auto-crop proves less than it claims. It uses one landscape photo with the detail at the right, and it reads one pixel that is white even if the crop stays in the middle of the photo. A broken auto-crop could therefore pass.

Make that check tell a moved crop from a centred one. Cover photos whose detail lies at the left, and upright photos with detail at the top or at the bottom. The other tests should keep opening the same photo as today, and no existing check may be dropped.

The test cropsToTheSquareWithAutoCropAndTheRoundWatchToggle is meant to show that auto-crop moves the square over the detailed part of the photo. It asks the crop view for an 80 px crop, reads pixel (60, 40) and expects its red to be above 0x99. The comment there says that this is photo pixel (100, 40), which holds when the crop covers x 40 to 120.

The trouble is what that pixel shows when the crop does not move. The photo is 120 pixels wide and the crop 80, so a crop in the middle starts at x 20. Crop pixel (60, 40) is then photo pixel (80, 40). The checkerboard covers x 80 to 119 and is white wherever x plus y is even; 80 plus 40 is 120, so that pixel is white as well, with red 0xFF. The check passes for the moved crop and for the centred one.

The second gap is that there is only one photo. open builds it itself and takes no argument, so every test gets the same 120x80 picture with its detail at the right. An auto-crop that always went to the right edge, without looking at the picture at all, would satisfy the test. Nothing in this arrangement exercises the vertical direction either, because the crop is as tall as the photo.

I want the picture to be something a test can choose. The natural seam is open: it already makes the bitmap, writes it to picked.png and builds the intent. I move the drawing into photoWithDetail, which takes the width, the height and the detailed area, and give open a photo parameter whose default is the present picture: 120 by 80, detail from x 80 to 120 over the full height. A call of open() without arguments then gets the same pixels, and the extras, including slot 3, stay as they are.

I consider passing an intent or a file instead, but each test would then repeat the compression and the extras. An enum of sides is also possible, though it would hide the numbers that the checks depend on. A Rect is already the platform's way to name an area, and with it the test can state where the detail is and where in the crop it should turn up, in the same units.

For the check itself I could simply pick a better pixel, say (56, 40), which is photo pixel (96, 40) in the moved crop and (76, 40) in the centred one. That would separate the two, but a single pixel of a checkerboard is delicate: a crop off by one pixel lands on a gray square and fails although the behaviour is fine. So I read small 8x8 blocks and ask whether any pixel in them is brighter than 0x99, the threshold that the present check already uses.

Each crop is then judged on two blocks. One must contain the checkerboard, and it is placed so that a centred crop would show plain gray there. The other must be plain throughout. That second block matters because a crop lying wholly on the detail, or one that scales a smaller area up to 80 pixels, could otherwise still pass.

For the photo with detail at the right, the detailed block is x 50 to 58 of the crop, with the end excluded. When the crop starts at 40 these are photo columns 90 to 97, inside the checkerboard, so white pixels are found. When the crop starts at 20 they are columns 70 to 77, all Color.GRAY with red 0x88, which is not above 0x99, so the assertion fails. The plain block, x 12 to 20, is photo columns 52 to 59 for the moved crop and holds no white.

With the detail at the left, in columns 0 to 39, the crop should start at 0. The detailed block is x 22 to 30 and falls on the same photo columns, which are checkered. A centred crop would put photo columns 42 to 49 there, and a crop pushed to the right edge would put columns 62 to 69 there. Both are plain, so both mistakes are caught. The plain block at x 60 to 68 lies in the undetailed part.

Upright photos are the same arithmetic turned by ninety degrees: 80 wide, 120 high, with the detail in rows 0 to 39 or in rows 80 to 119. For the top I use rows 22 to 30 of the crop, and for the bottom rows 50 to 58, with plain blocks at rows 60 to 68 and 12 to 20. I cover both ends because one alone would leave a crop that always goes to that end undetected.

There are limits I leave alone. Detail in the middle of the photo says nothing, as several crop positions hold all of it. A square photo leaves the crop no room to move. I also do not pin the exact start of the crop: the blocks sit ten pixels or so away from the detail's inner edge, so an offset of a few pixels passes while a centred crop does not. I think that is the right strictness for a choice made from image content.

I make each new arrangement a test of its own and do not loop over photos in one test. open always writes to the same file name, and if the editor or an image library keeps decoded pictures by path, a second photo in the same test could come back as the first. Separate tests probably get a fresh cache directory each, and a failure also names the arrangement that broke.

The tests run in name order because the upsell counter carries over between them. The new ones only open the editor and read the crop; they never finish an edit or save, so they should not disturb that count. Their names begin with autoCrop, which puts them ahead of the crop test, and that is harmless as they set no preference.

The old single-pixel assertion stays, along with its explanation, and the block check follows it with a note saying why one pixel is not enough. The class description at the top gains a sentence about the movable detail. What I still have to check by running it is that auto-crop treats left, top and bottom like the right. The present comments only promise the right-hand case, and I expect the others to be symmetrical; if one is not, the new test has found something worth knowing.

@@ -2,7 +2,9 @@
  * Drives the photo editor screen step by step under Robolectric, with native graphics and GPUImage
  * shadowed, from crop through filters and adjustments to stickers and saving. Each test opens the
  * editor on a generated photo for slot 3 and taps through the screens, letting the main looper run
- * after each tap. The save tests check the files written and the album entry. With a watch
+ * after each tap. The photo is gray with one detailed area; the auto-crop tests put that area
+ * elsewhere and also use upright photos. The save tests check the files written and the album
+ * entry. With a watch
  * attached through the accessory SDK, they also check the transfer of the zip to it with full
  * progress. Tests run in name order, since the upsell counter carries over from one test to the
  * next.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -68,18 +71,29 @@
 class ActivityPhotoEditTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The grid's intent for slot 3 with a picked 120x80 photo, its detail in the right part. */
-    private fun open(): ActivityController<ActivityPhotoEdit> {
+    /**
+     * A photo that is gray everywhere, with a checkerboard of white pixels inside the detail area
+     * wherever x plus y is even. The right and bottom edges of the area are exclusive.
+     */
+    private fun photoWithDetail(width: Int, height: Int, detail: Rect): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.GRAY)
+            for (x in detail.left until detail.right) for (y in detail.top until detail.bottom) {
+                if ((x + y) % 2 == 0) setPixel(x, y, Color.WHITE)
+            }
+        }
+
+    /**
+     * The grid's intent for slot 3 with a picked photo. Unless a test brings its own, the photo is
+     * 120x80 with its detail in the right third (x 80 to 119).
+     */
+    private fun open(
+        photo: Bitmap = photoWithDetail(120, 80, Rect(80, 0, 120, 80))
+    ): ActivityController<ActivityPhotoEdit> {
         // the device reports OpenGL ES 2.0, which GPUImage asks for
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
-        // Gray everywhere, with a checkerboard of white pixels in the right third (x 80 to 119)
-        // wherever x plus y is even.
-        val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.GRAY)
-            for (x in 80 until 120) for (y in 0 until 80) if ((x + y) % 2 == 0) setPixel(x, y, Color.WHITE)
-        }
-        val file = File(app.cacheDir, "picked.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File(app.cacheDir, "picked.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The extras give the editor the file, its uri, grid slot 3 and photoEdit false.
         val intent = Intent(app, ActivityPhotoEdit::class.java)
             .putExtra("path", file.absolutePath).putExtra("uri", Uri.fromFile(file))
@@ -90,6 +104,22 @@
         return controller
     }
 
+    /** Whether any pixel of the area is brighter than the plain gray of the photo. */
+    private fun Bitmap.hasDetailIn(area: Rect): Boolean =
+        (area.left until area.right).any { x ->
+            (area.top until area.bottom).any { y -> Color.red(getPixel(x, y)) > 0x99 }
+        }
+
+    /**
+     * Checks that the crop shows the checkerboard in one block and only gray in the other, both
+     * given in crop pixels. Blocks are read rather than single pixels, so a crop that is off by one
+     * does not fail for hitting a gray square of the checkerboard.
+     */
+    private fun assertDetail(crop: Bitmap, detailed: Rect, plain: Rect) {
+        assertTrue("no detail in $detailed", crop.hasDetailIn(detailed))
+        assertTrue("unexpected detail in $plain", !crop.hasDetailIn(plain))
+    }
+
     /** Taps a view and lets the main looper run (ButterKnife takes one tap per frame). */
     private fun ActivityPhotoEdit.tap(id: Int) {
         findViewById<View>(id).performClick()
@@ -112,6 +142,10 @@
         val crop = activity.cropImageView!!
         // auto-crop moved the square over the detailed right part: x 40..120 of the photo
         assertEquals(true, Color.red(crop.getCroppedBitmap(80)!!.getPixel(60, 40)) > 0x99)
+        // That pixel is white in a crop left in the middle (x 20..100) too, where it is photo pixel
+        // (80, 40). The first block here is photo x 90..98 after the move, but 70..78, which is
+        // plain, without it.
+        assertDetail(crop.getCroppedBitmap(80)!!, detailed = Rect(50, 36, 58, 44), plain = Rect(12, 36, 20, 44))
         activity.tap(R.id.circular_overlay_off)
         // Each assert uses the opposite default, so it passes only if the tap wrote the
         // preference.
@@ -123,6 +157,31 @@
         // Forward leaves the crop step: the crop view is gone and the adjustment buttons show.
         assertEquals(View.GONE, crop.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.brightness_contrast_buttons).visibility)
+    }
+
+    @Test
+    fun autoCropFindsDetailAtTheLeft() {
+        val activity = open(photoWithDetail(120, 80, Rect(0, 0, 40, 80))).get()
+        // The square belongs at x 0..80. In the middle its first block would be photo x 42..50, and
+        // at the right edge 62..70, both plain.
+        val cropped = activity.cropImageView!!.getCroppedBitmap(80)!!
+        assertDetail(cropped, detailed = Rect(22, 36, 30, 44), plain = Rect(60, 36, 68, 44))
+    }
+
+    @Test
+    fun autoCropFindsDetailAtTheTopOfAnUprightPhoto() {
+        val activity = open(photoWithDetail(80, 120, Rect(0, 0, 80, 40))).get()
+        // The square belongs at y 0..80, so it has to move up from the middle.
+        val cropped = activity.cropImageView!!.getCroppedBitmap(80)!!
+        assertDetail(cropped, detailed = Rect(36, 22, 44, 30), plain = Rect(36, 60, 44, 68))
+    }
+
+    @Test
+    fun autoCropFindsDetailAtTheBottomOfAnUprightPhoto() {
+        val activity = open(photoWithDetail(80, 120, Rect(0, 80, 80, 120))).get()
+        // The square belongs at y 40..120, so it has to move down from the middle.
+        val cropped = activity.cropImageView!!.getCroppedBitmap(80)!!
+        assertDetail(cropped, detailed = Rect(36, 50, 44, 58), plain = Rect(36, 12, 44, 20))
     }
 
     private fun ActivityPhotoEdit.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
